Quantity and price on a check-in record can only be read as text. Any code that wants to compare, total or format them has to convert the string itself and repeat that work on every read, including the costly failure when the text is empty or malformed. On a screen that refreshes often this is wasted effort. The record should offer both as exact decimal numbers, doing the conversion at most once for each text it holds and reporting no number when the text is not one. The existing text values must stay exactly as they are.

The class comment says it plainly: all values, including flags, numbers and dates, are kept as unparsed text. For quantity and price that means getQuantity and getPrice hand back a String and nothing more. Any arithmetic, comparison or number formatting has to start with a conversion outside the record, and since the record offers nowhere to keep the outcome, the same conversion happens again on the next read.

One conversion is cheap, and I have no measurement that says otherwise. The cost comes from repetition, and it is worst where the text does not parse, because the usual conversion signals failure by throwing. Empty text is an ordinary state here: StockCheckItemInfoActivity sets the price on its record to an empty string. A reader that converts naively then builds and catches an exception on every pass, which is poor work to do while a screen refreshes.

The record is the right owner for this, because it holds the text and can tell when that text is replaced. I keep the String getters and setters as they are and put a numeric reader next to each pair. Changing the type of getQuantity or getPrice would break every existing caller and lose the raw reply text, so that is out of the question.

I convert on first numeric read, not when the text arrives. Doing it in the setters looks simpler, but Simple XML probably writes the annotated fields directly, in which case a value from a reply never passes through a setter. Converting early would also charge callers who only display the text. With lazy conversion, a record whose numbers nobody asks for pays only for a few empty references.

The next question is how to know that a remembered number is still valid. A boolean cleared in each setter would work for ordinary calls, but it has the same blind spot: text written straight into the field would leave a stale number behind. Instead I remember the String that was last converted and compare it by reference with the current one. If they are the same object, the number still holds, since strings are immutable. If they differ, I convert again. The setters then need no extra bookkeeping at all.

Comparing strings with the inequality operator normally looks like a mistake, so the comment on the new fields states that it is deliberate. Its only weakness is harmless: an equal string held in a different object causes one extra conversion and gives the same number. It also settles the starting state neatly. With no text, both references are null, the comparison finds no difference, and the number is null without any work being done.

Remembering the source also covers failures. Take a price of "". Today getPrice returns "", and a caller passing that to a BigDecimal constructor gets a NumberFormatException each time. With the new reader, the first call sees that the remembered text is null while the price is "", runs the conversion, finds blank text and stores null as the number along with "" as its source. The second call finds the same reference and returns null at once. Malformed text such as "1,000" does raise one exception inside the helper, but only on the first read of that string.

For a good value, take a quantity of "3". getQuantity returns "3" now and still does afterwards. The numeric reader returns a BigDecimal equal to 3, and a second call returns the very same object. If setQuantity then receives " 4.50 ", getQuantity returns that text with its spaces, while the numeric reader notices the new reference, trims a local copy and returns 4.50 with its scale of two intact.

I choose BigDecimal over double because a price such as "0.10" has no exact binary form, and totals built on doubles drift. It is also immutable, so handing out the remembered object is safe. Text that is not a number yields null, not zero: zero is a legitimate quantity and price, and confusing the two could hide a bad reply. I do not try to interpret grouping separators, because the same characters mean different things in different locales and nothing in the record states which one applies.

The four new fields carry no binding annotation, so Simple should leave them out of the XML. I mark them transient as well, because they are derived data and have no place in a serialized form should the base class turn out to support one. After such a round trip the remembered source would be null again and the first read would simply convert afresh. There is no locking; sharing a record between threads while it is being changed would need outside coordination, as it does for the plain text setters.

Two comments need attention. The class comment stays correct about the text but should mention that quantity and price are also readable as numbers. The remark that the accessors only read or replace a field, and that none of them trims or validates, becomes false for the numeric readers, so I narrow it to the text accessors and name the exception. The helper that does the conversion is private and static, since it depends on nothing but its argument, and getName beside it keeps returning null.

A test should pin the text and number pairs: "3", " 4.50 ", null, "", and "1,000", checking both the number and that the text getter is unaffected. It should also assert that two numeric reads in a row return the same object, and that setting a new text after a read gives the new number, including a change from valid to empty and back. Finally, reading a record from XML and asking for both numbers would confirm that direct binding works, and writing it out again would confirm that no additional elements appear.

@@ -3,7 +3,9 @@
  * product identity, flags for serial and batch numbering, the serial or batch values themselves, a
  * quantity with its unit, a price with its currency, storage location, and manufacture and
  * warranty dates. Several concepts arrive as a name plus an id from separate elements. All values,
- * including flags, numbers and dates, are kept as unparsed text and are null when absent.
+ * including flags, numbers and dates, are kept as unparsed text and are null when absent. Quantity
+ * and price can also be read as numbers, which are converted on demand and remembered for as long
+ * as the text stays the same.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "record")
 public class StockCheckCheckInInfoRecord extends BusinessBaseModel {
@@ -75,7 +79,19 @@
 	
 	
 	/**
-	 * The accessors below only read or replace a field; none of them trims or validates its value.
+	 * Numeric forms of quantity and price, each with the text it was converted from. They are
+	 * derived data and not part of the XML. A number is valid while its source is the very same
+	 * String object as the current text, so the sources are compared by reference on purpose. This
+	 * also notices text that was bound to the field without going through a setter.
+	 */
+	private transient String _quantitySource;
+	private transient BigDecimal _quantityValue;
+	private transient String _priceSource;
+	private transient BigDecimal _priceValue;
+
+	/**
+	 * The text accessors below only read or replace a field; none of them trims or validates its
+	 * value. The numeric readers for quantity and price convert the text but never change it.
 	 */
 	public String getProductName() {
 		return _productName;
@@ -131,6 +147,17 @@
 	public void setQuantity(String _quantity) {
 		this._quantity = _quantity;
 	}
+	/**
+	 * The quantity as an exact decimal number, or null when the text is absent, blank or not a
+	 * number. Repeated calls do not convert the same text again, even if it is not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		if (_quantitySource != _quantity) {
+			_quantityValue = toNumber(_quantity);
+			_quantitySource = _quantity;
+		}
+		return _quantityValue;
+	}
 	public String getUnitItem() {
 		return _unitItem;
 	}
@@ -161,6 +188,18 @@
 	public void setPrice(String _price) {
 		this._price = _price;
 	}
+	/**
+	 * The price as an exact decimal number, or null when the text is absent, blank or not a
+	 * number. The currency is not considered. Repeated calls do not convert the same text again,
+	 * even if it is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (_priceSource != _price) {
+			_priceValue = toNumber(_price);
+			_priceSource = _price;
+		}
+		return _priceValue;
+	}
 	public String getStorageLoc() {
 		return _storageLoc;
 	}
@@ -190,6 +229,26 @@
 	}
 	public void setWarrantyPeriodDate(String _warrantyPeriodDate) {
 		this._warrantyPeriodDate = _warrantyPeriodDate;
+	}
+	
+	/**
+	 * Converts text to a number, ignoring spaces around it. Grouping separators are not
+	 * interpreted, so "1,000" gives null just like any other text that is not a number. Blank text
+	 * is sorted out first to avoid the cost of an exception.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
